When the animation on an information screen cannot be loaded, its area stays empty and the app records nothing about it. A broken resource, a failed download and malformed JSON all look the same. We want a warning in the Android log that says which animation failed and why, once per failure and without dumping whole JSON documents. What the user sees must not change.

In the Lottie branch, `icon` is delegated straight to `rememberLottieComposition(lottie)`. The delegate exposes only the composition, which is null both while loading and after a failed load. The returned `LottieCompositionResult` also carries an `error`, but these lines never read it, and `rememberLottieComposition` does not log the failure itself. The cause is therefore captured and then ignored, while the animation's `weight(2f)` slot stays blank.

I keep the result in a local `compositionResult`, delegate `icon` to it as before, and pass its `error` to a small private composable that logs. The `onRetry` callback of `rememberLottieComposition` would also receive the exception, but its purpose is to decide whether to try again, so logging there would mix reporting with retry policy. Calling `Log.w` directly in the composable body is wrong too, because every recomposition would write the line again. A `LaunchedEffect` keyed on the spec and the error runs once for each distinct failure. If the caller switches to another spec, the library supplies a fresh result, so a later failure gets its own warning.

Two details affect the message. A `JsonString` spec holds the whole document, and its default text would put all of it in the log, so I print only its length. Other specs use their own `toString`, which names the resource id, asset or URL. I also put the error into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Without that, a download attempted offline would give a warning with no reason in it.

Take `LottieCompositionSpec.JsonString("{")`, which is not valid JSON. Today `icon` stays null, the slot is empty and this code writes nothing. With the change the slot is still empty, but the log has a warning tagged `InformationScreen` that starts with "Could not load Lottie animation JsonString(length=1): ", followed by the parser's exception and its stack trace. For `RawRes(7)` with no such resource, the same warning names `RawRes(resId=7)` instead. A spec that loads correctly leaves `error` null, so the effect runs but logs nothing.

The screen draws the same as before, since `icon` still has the same value and still feeds `animateLottieCompositionAsState`. The only extra cost is one more state read, which can cause a recomposition when an error arrives. If the activity is recreated, the animation is loaded again and a second failure is logged again, which I think is right because it is a new attempt. A test should check that a malformed JSON spec gives exactly one warning even after a forced recomposition, that the warning contains the length and not the document, and that a valid spec gives none.

@@ -8,6 +8,7 @@
  */
 package app.ui.composables
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,7 +113,9 @@
             }
             if (lottie != null) {
                 // The composition is remembered per spec, and its progress loops forever.
-                val icon by rememberLottieComposition(lottie)
+                val compositionResult = rememberLottieComposition(lottie)
+                val icon by compositionResult
+                LogLottieFailure(spec = lottie, error = compositionResult.error)
                 val progress by animateLottieCompositionAsState(
                     icon,
                     iterations = LottieConstants.IterateForever
@@ -150,6 +154,35 @@
             ContactUsButton(onClick = action)
         }
     }
+}
+
+private const val LOG_TAG = "InformationScreen"
+
+/**
+ * Logs a warning when a Lottie animation cannot be loaded. The animation area just stays empty in
+ * that case, so the log is the only place where the cause shows up.
+ */
+@Composable
+private fun LogLottieFailure(
+    spec: LottieCompositionSpec,
+    error: Throwable?
+) {
+    // Keyed on the spec and the error, so that recompositions do not repeat the warning.
+    LaunchedEffect(spec, error) {
+        if (error != null) {
+            // The error is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Could not load Lottie animation ${describeLottieSpec(spec)}: $error", error)
+        }
+    }
+}
+
+/**
+ * A JsonString holds the whole animation document, so only its length is given.
+ */
+private fun describeLottieSpec(spec: LottieCompositionSpec): String = when (spec) {
+    is LottieCompositionSpec.JsonString -> "JsonString(length=${spec.jsonString.length})"
+    else -> spec.toString()
 }
 
 /**
